The comment popup is always centered horizontally on the given point and placed directly above it, whatever the screen edges are. When the point is near the left or right edge of the window, part of the popup is cut off. When the point is near the top, the popup is pushed above the visible area. The popup should stay inside the visible window area: shift it sideways when it would cross an edge, and open it below the point when there is no room above. Callers should be able to set a margin from the edges and an offset for opening below, and to find out which way the popup opened. Placements that already fit should stay exactly where they are today.

Today `show` takes the measured size of the content, which the constructor fixes by calling `measure(0, 0)`, and turns the anchor point into a top-left corner. It does this by subtracting half the width from x and the full height from y, then closes and reopens the popup at that spot. Nothing checks the result against the window, so the numbers can go negative or past the right edge.

With a measured size of 300x120 and the point at x=60, y=100, the popup gets x = 60 - 150 = -90 and y = 100 - 120 = -20. So 90 pixels are lost on the left and the top 20 pixels go under the top edge. The status bar probably covers even more of it. The one caller passes `bounds.left` of a word in the text and a y value it works out. Words at the start of a line or in the first visible rows run into exactly this case.

The fix belongs in `show`, because that is where the anchor point becomes a position, and the measured size it needs is already there. I want to keep the current formula as the preferred spot and change it only when it does not fit. Everything that fits today then lands on the same pixel. For the documented example, a 300x120 popup at x=500, y=800 in a window wider than 650 and taller than 800, the result stays 350 and 680.

For the bounds I use the visible display frame of the activity's decor view, from `getWindowVisibleDisplayFrame`. It already leaves out the status bar, and it works in the same screen-style coordinates the current code assumes when it says it produces the popup's top-left corner. The class comment describes the popup as placed by its top-left corner, so I clamp in that same space. If the frame comes back empty, for example because the window has no decor yet, I fall back to the display metrics width and height from (0, 0). That way the clamping still has sane bounds. The `activity` field kept by the constructor is what gives me the window and the resources, so no new constructor argument is needed.

For the horizontal direction, I clamp the centered left coordinate between the frame's left plus the margin and the frame's right minus the margin minus the popup width. If the popup is wider than that whole range, the upper bound falls below the lower one. In that case the helper returns the lower bound, so the popup lines up with the left edge and the overflow goes off the right side. That keeps the start of the text readable.

For the vertical direction I do not clamp. Clamping would slide the popup down over the word it explains. Instead, when y minus the height lands above the frame top plus the margin, the popup opens below the point, at y plus an anchor height. The caller's y is probably a point on the word's line, not its bottom, so opening exactly at y could cover the word. A settable anchor height lets the caller step past the line, and it defaults to 0 so nothing has to change at the call site. I do not then check whether the popup fits below. For a popup a few lines tall, near the top of a screen, it will, and a second fallback would make the behaviour harder to predict.

There are two other approaches the code hints at. One is to use `getLayHeight`. It reads the laid-out height of `popEnglishCommentLay`, which is 0 until the popup has been shown, so it cannot help place a popup that is not yet showing. The measured size is the right input, and the constructor comment already says `show` depends on it. The other is to change the gravity passed to `showAtLocation`, but the caller chooses the gravity, and I leave it as it is passed.

The new options are two setters and one query. `setEdgeMargin` sets the gap kept from every edge, and `setAnchorHeight` sets the offset used when the popup opens below. Both treat negative values as 0, so a bad value cannot push the popup outside the frame on purpose. `isShownBelow` reports which way the last `show` opened. A caller might use it to draw an arrow or choose a background. It is false until `show` runs.

Back to the example at x=60, y=100 with a 300x120 popup, in a frame from (0, 0) to (1080, 1920) with margin 0. The left bound is 0 and the upper bound is 1080 - 300 = 780, so -90 becomes 0. The top would be -20, which is above 0, so the popup opens below at 100 + anchorHeight, which is 100 with the default. If the frame top is 72 because of a status bar and the point is at y=150, the top would be 30, which is under 72. The popup then flips to 150 instead of drawing under the bar.

Several things stay as they are. `dismiss` still comes before `showAtLocation`, so repeated calls still move the popup. The measuring in the constructor does not change. `getLayHeight` does not change. The call in the analysis fragment compiles as it is and gets the same placement wherever the popup already fit. The class comment and the javadoc on `show` both describe centering just above the point without limits. I reword both to mention the shift, the flip below and the margin, and keep the existing numeric example, which still holds.

Two new imports are needed: `android.graphics.Rect` for the frame and `android.util.DisplayMetrics` for the fallback. Both are platform classes next to the ones the file already imports. The small clamp helper stays private and static, because it has nothing to do with the popup's state.

A test should check these cases. A point in the middle of a large frame keeps the old coordinates, 350 and 680 for the example. A point near the left edge gets a left of the frame's left plus the margin. A point near the right edge gets a left of the right bound minus the width minus the margin. A point near the top opens below at y plus the anchor height, and `isShownBelow` reports true. A popup wider than the frame lines up with the left bound. Negative values given to the setters are treated as 0.

@@ -2,7 +2,9 @@
  * Shows a floating popup whose text views are bound by ButterKnife, placed so that it sits
  * centered horizontally just above a given point. The constructor measures the content once up
  * front, and show uses that measured size to turn the anchor point into the popup's top-left
- * corner. show closes any current display before showing again, so calling it again moves the
+ * corner. The popup is kept inside the visible window area: it is shifted sideways when it would
+ * cross the left or right edge, and it opens below the point when there is no room above it.
+ * show closes any current display before showing again, so calling it again moves the
  * popup. No window dimming is applied here.
  */
 package cn.com.garrivo.success.view.PopWindows;
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -41,6 +45,13 @@
 
     private Activity activity;
 
+    // Smallest gap, in pixels, kept between the popup and the edges of the visible window area.
+    private int edgeMargin = 0;
+    // Distance, in pixels, below the anchor point at which the popup opens when it does not fit above.
+    private int anchorHeight = 0;
+    // Whether the last call to show had to open the popup below the anchor point.
+    private boolean shownBelow = false;
+
     public String[] Indexarray = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J","K","L"};
 
     public EnglishCommentPopWindows(Activity context, EnglishComment.DataBean.SentenceCommentsBean.SuggestionsBean comment) {
@@ -69,17 +80,67 @@
     }
     /**
      * For example, with x=500, y=800 and a measured content size of 300x120, the popup is shown at
-     * 500-150=350 and 800-120=680.
+     * 500-150=350 and 800-120=680, as long as that fits in the visible window area. Otherwise the
+     * left coordinate is moved back inside the area, keeping the edge margin, and if the top would
+     * fall above the area the popup opens at y plus the anchor height instead.
      */
     public void show(final View parent, int gravity, int x, int y) {
         int h = getContentView().getMeasuredHeight();
         int w = getContentView().getMeasuredWidth();
-        int width = x - w / 2;
+        Rect frame = getVisibleFrame();
+        int minLeft = frame.left + edgeMargin;
+        int maxLeft = frame.right - edgeMargin - w;
+        int width = clamp(x - w / 2, minLeft, maxLeft);
         int height = y - h;
+        shownBelow = height < frame.top + edgeMargin;
+        if (shownBelow) {
+            height = y + anchorHeight;
+        }
         // PopupWindow.showAtLocation does nothing while the popup is already showing, so closing
         // it first lets the new position take effect.
         dismiss();
         showAtLocation(parent, gravity, width, height);
+    }
+
+    /**
+     * Sets the smallest gap, in pixels, kept between the popup and the edges of the visible
+     * window area. Negative values are treated as 0.
+     */
+    public void setEdgeMargin(int margin) {
+        this.edgeMargin = Math.max(0, margin);
+    }
+
+    /**
+     * Sets how far below the anchor point, in pixels, the popup opens when there is no room for
+     * it above the point. Negative values are treated as 0.
+     */
+    public void setAnchorHeight(int anchorHeight) {
+        this.anchorHeight = Math.max(0, anchorHeight);
+    }
+
+    /**
+     * Returns true if the last call to show had to open the popup below the anchor point.
+     */
+    public boolean isShownBelow() {
+        return shownBelow;
+    }
+
+    private Rect getVisibleFrame() {
+        Rect frame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            frame.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
+        return frame;
+    }
+
+    // When the popup is wider than the allowed range, it is aligned to the lower bound.
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
